The ad setup code runs a long list of SDK settings into the middle of the start-up steps, so the remark about ignored init results sits far from the init call it describes. Separate the settings from the start-up sequence, with SDK behaviour unchanged.

The method that creates rewardHelper goes straight on to assemble a TTAdConfig through a long builder chain, stores it in the local variable config, and only then calls TTAdSdk.init. Two different concerns share one body: what happens at start-up, and which options the SDK gets. The comment saying that success and failure are both ignored stands above the builder, although it is about the callback passed to init at the far end of the chain. Someone reading it first meets settings that have nothing to do with it.

I move the assembly of the settings into a private static method, buildAdConfig, and let the init call follow the comment directly. The config variable has a single use, as the second argument of init, so it can give way to the method call. I could instead move the whole init step out, but the settings and the call would then still be tangled together, and the comment would still be separated from the callback. A named class for the callback would add a type for two empty methods, so it stays anonymous and inline.

Order matters slightly here. Today build() finishes before the callback object is created and init runs. Java evaluates arguments from left to right, so buildAdConfig() still completes before the callback is constructed, and both still come before init. The new method needs no instance state, which is why it can be static. It is private, so callers gain nothing new to depend on; SDKManager creates the channel with a no-argument constructor, and that keeps working.

The option values do not move or change: useTextureView is still given true, directDownloadNetworkType is still given 4, and supportMultiProcess is still given false. If init reports a failure through fail with any code and message, the empty body ignores it now and ignores it afterwards. A test, if one can stand in for the SDK, should pin down that init is called once with the same context, these settings and a callback that does nothing on either outcome.

@@ -34,7 +34,19 @@
         rewardHelper = new RewardVideoHelper(activity);
         // Both the success and the failure of init are ignored. The helpers only create their ad
         // loaders when they first load.
-        TTAdConfig config = new TTAdConfig.Builder()
+        TTAdSdk.init(context, buildAdConfig(), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+            }
+        });
+    }
+
+    private static TTAdConfig buildAdConfig() {
+        return new TTAdConfig.Builder()
                 .appId("YOUR_TT_APP_ID")
                 .useTextureView(true)
                 .appName("元气动森")
@@ -43,16 +55,6 @@
                 .debug(false).directDownloadNetworkType(4)
                 .supportMultiProcess(false)
                 .build();
-        TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-            }
-        });
-
     }
 
     /**
